The JMX listener for acceptors does not cope with unusual acceptor lifecycles. A null host/port, a missing or null init-properties map, or entries of an unexpected type all end in an exception that is logged as an error. A handler with no performance counter fails the same way. Creating the same acceptor twice tries to register it a second time. Destroying an acceptor whose init properties no longer hold its handler leaves the counter registered. Registration and unregistration should stay balanced for every host/port, and malformed input should simply be skipped rather than reported as a failure.

Today `onAcceptorCreate` and `onAcceptorDestroy` follow the same pattern. When JMX is enabled, each one casts two values out of `initProps` directly to `IoAcceptor` and `IoHandlerAdapter`. Each builds an object name from `acceptorName(hostport)` and turns the adapter into a `ServerHandler` through `toServerHandler`. If that yields a handler, create registers the handler's performance counter and destroy unregisters it. A broad `catch (Exception e)` wraps everything and logs an error.

Several ordinary inputs fall into that catch. A null `initProps` throws a `NullPointerException` on the first `get`. A value of the wrong type throws a `ClassCastException` at the cast. This happens even for the acceptor, which is never used afterwards. A null `hostport` throws inside `acceptorName`, because it calls `hostport.toString(true)`. A handler whose `getIoPerformanceCounter()` returns null breaks too: `getClass()` is called on the null while the arguments are evaluated, before `registerComponent` is ever called. None of these is really a failure of the admin layer. They are shapes of input the listener should tolerate, and reporting them as errors hides real problems.

The bigger gap is that the listener has no memory of what it registered. Create registers unconditionally, so a second create for the same host/port goes back to the registry. The registry probably rejects a duplicate name, which becomes another logged error. Destroy only unregisters when the handler can be recovered from the init properties it is given at that moment. If those properties are empty or hold something else, the counter registered earlier stays in the registry for the life of the process. The reverse case is also loose: destroy for an acceptor that was never registered still asks the registry to drop a name it never saw.

I want create and destroy to be balanced per host/port, and I want that balance to live in this class. I will keep a `Set<String>` of the object names this listener has registered, keyed by the value of `acceptorName(hostport)`. That is deliberate. The suffix appended for registration and the suffix appended for unregistration come from two separate lookups, and I do not want correctness to rest on those lookups producing the same text. Both methods compute `acceptorName` the same way, so it is the one key I know matches on both sides.

Acceptors can start and stop on different threads, so every access to the set goes through `synchronized (registeredNames)`. In create, the contains-check, the `registerComponent` call and the `add` all sit inside that block. Two racing creates therefore cannot both register. The name is added only after `registerComponent` returns, so a registration that throws leaves nothing recorded and a later create can retry. In destroy, the contains-check, `unregisterComponent` and `remove` sit in one synchronized block for the same reason. If unregistration throws, the name stays recorded, which matches what the registry probably still holds.

For the init properties, I will add a small static helper that takes the map, a key and a class. It returns null when the map is null or the value is not an instance of the class, and otherwise returns the value. Both methods then read the acceptor and adapter through it. The existing key expressions are passed through exactly as they stand, and the outer casts become safe. `toServerHandler` already returns null for anything that is neither a `ServerHandler` nor a `ServerHandlerThreaded`, and that includes null. So a missing adapter in create now flows into the existing `adapterHandler != null` check with no other change.

I considered wrapping each risky call in its own try/catch, or narrowing the existing catch to particular exception types. Both would keep treating expected input as an exception path and spread handling across the methods. The existing catch stays as it is for real registry failures. It keeps the same logger and the same message expression, so those still surface as before.

The null `hostport` case gets an early return at the top of the enabled branch in both methods. Without a host/port there is no name to register or unregister, so there is nothing sensible to do. The null counter case returns before the registry is touched. Registering a null bean is meaningless, and it would otherwise fail on `getClass()`.

Destroy changes shape slightly. Its gate becomes "this name was registered by us" instead of "a handler can be recovered from the properties". The `adapterHandler` local is still computed but no longer decides anything, and the acceptor and adapter reads stay in place. This is exactly what fixes the leak: destroy no longer depends on what the caller happens to put in `initProps` at teardown. Callers are unaffected. `AdminVHostListener` only constructs the listener with an agent and a vhost and later removes it from its own map. The constructor and the two interface methods keep their signatures.

Two worked examples. Suppose `onAcceptorCreate` runs with a valid host/port and `initProps` null. Today the first `initProps.get` throws a `NullPointerException` and an error is logged. With the new lines, `initProp` returns null for both reads and `toServerHandler(null)` returns null. Nothing is registered, nothing is logged, and the set stays empty. Now suppose create runs with a proper `ServerHandler`, and destroy later runs for the same host/port with an empty map. Today destroy finds no handler and skips unregistration, so the counter stays registered. With the new lines, create records the acceptor name. Destroy finds it in the set, unregisters, and removes it, so a fresh create for that host/port registers again cleanly.

A third case is a repeated create for the same host/port. Today the second call goes back to `registerComponent` and probably ends in a logged error from the registry. With the new lines, the second call sees the name already recorded and returns quietly. Destroy without any earlier create now leaves the registry alone rather than asking it to drop an unknown name.

A test should pin down the following. Null or wrongly typed init properties on create cause no registration and no error log. A null host/port is a no-op on both sides. A handler returning a null counter is skipped. A double create leads to a single `registerComponent` call. A destroy whose properties lack the handler still unregisters what create registered. A destroy with no prior create makes no registry call. The imports for `HashSet` and `Set` from `java.util` are the only other change the file needs.

@@ -10,7 +10,9 @@
 import com.lanteza.wms.vhost.IAcceptorNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 import org.apache.mina.common.IoAcceptor;
@@ -21,6 +23,7 @@
 	private AdminAgent adminAgent = null;
 	private IVHost vhost = null;
 	private boolean jmxEnabled = true;
+	private final Set<String> registeredNames = new HashSet<String>();
 	
 	public static final String ACCEPTOR_OBJECTNAME = "";
 	public static final String ACCEPTOR_FILTERNAME = "";
@@ -48,6 +51,18 @@
 		return adapterHandler;
 	}
 	
+	private static final Object initProp(Map initProps, Object key, Class type)
+	{
+		if (initProps == null)
+			return null;
+		
+		Object value = initProps.get(key);
+		if (type.isInstance(value))
+			return value;
+		
+		return null;
+	}
+	
 	@Override
 	public void onAcceptorCreate(HostPort hostport, Map initProps)
 	{
@@ -55,8 +70,11 @@
 		{
 			if (jmxEnabled)
 			{
-				IoAcceptor acceptor = (IoAcceptor)initProps.get(JSON.substring("", -55 - -10));
-				IoHandlerAdapter adapter = (IoHandlerAdapter)initProps.get(JSON.substring("", 28 - 6));
+				if (hostport == null)
+					return;
+				
+				IoAcceptor acceptor = (IoAcceptor)initProp(initProps, JSON.substring("", -55 - -10), IoAcceptor.class);
+				IoHandlerAdapter adapter = (IoHandlerAdapter)initProp(initProps, JSON.substring("", 28 - 6), IoHandlerAdapter.class);
 				
 				String objName = null;
 				objName = acceptorName(hostport);
@@ -65,7 +83,18 @@
 				
 				if (adapterHandler != null)
 				{
-					Registry.getRegistry(null, null).registerComponent(adapterHandler.getIoPerformanceCounter(), objName+Base64.regionMatches(3 + 30, ""), adapterHandler.getIoPerformanceCounter().getClass().getName());
+					Object counter = adapterHandler.getIoPerformanceCounter();
+					if (counter == null)
+						return;
+					
+					synchronized (registeredNames)
+					{
+						if (registeredNames.contains(objName))
+							return;
+						
+						Registry.getRegistry(null, null).registerComponent(counter, objName+Base64.regionMatches(3 + 30, ""), counter.getClass().getName());
+						registeredNames.add(objName);
+					}
 				}
 			}
 		} 
@@ -82,17 +111,24 @@
 		{
 			if (jmxEnabled)
 			{
-				IoAcceptor acceptor = (IoAcceptor)initProps.get(JSON.substring("", 617 / 101));
-				IoHandlerAdapter adapter = (IoHandlerAdapter)initProps.get(JSON.substring("", 32 + 125));
+				if (hostport == null)
+					return;
+				
+				IoAcceptor acceptor = (IoAcceptor)initProp(initProps, JSON.substring("", 617 / 101), IoAcceptor.class);
+				IoHandlerAdapter adapter = (IoHandlerAdapter)initProp(initProps, JSON.substring("", 32 + 125), IoHandlerAdapter.class);
 				
 				String objName = null;
 				objName = acceptorName(hostport);
 				
 				ServerHandler adapterHandler = toServerHandler(adapter);			
 				
-				if (adapterHandler != null)
+				synchronized (registeredNames)
 				{
-					Registry.getRegistry(null, null).unregisterComponent(objName+Base64.regionMatches(392 / 130, ""));		
+					if (registeredNames.contains(objName))
+					{
+						Registry.getRegistry(null, null).unregisterComponent(objName+Base64.regionMatches(392 / 130, ""));
+						registeredNames.remove(objName);
+					}
 				}
 			}
 		}
